The failure handling in the Retrofit callback base repeats the same string lookup through the application context in every branch. It also repeats the same trace-swap-then-report pair in two places. One place should resolve user messages and one should report errors, so branches cannot drift apart. Behaviour must stay the same.

Today handleError builds each user message by calling RolltechApplication.getAppContext().getString with a resource id: retrofit_error for a null error, retrofit_connection_error for NETWORK and retrofit_auth_error for authentication failures. It uses retrofit_error again for undecodable, empty or 5xx bodies, and again in the default branch. The catch in failure repeats the retrofit_error lookup a fourth time. The CONVERSION/HTTP branch and the default branch also both do error.setStackTrace(callingTrace) and then Crashlytics.logException(error). Because these lines are copied, a change to how messages are resolved or how errors are reported has to be made in several places. Missing one would let branches behave differently.

I want two small private static helpers next to getErrorBody. The first resolves a message from a resource id. The second attaches the calling trace and reports the error. Each branch then states only which message it wants and whether it reports. I prefer plain helpers to restructuring the switch, such as collapsing the branches into a lookup table. The branches differ in control flow: the auth check breaks early, and the body test calls getStatus only after the decode check. Rewriting that would risk changing the order the comment relies on.

The order of effects has to stay exactly as it is. In the HTTP/CONVERSION path, the trace swap and the report happen before the body is read. In the default branch they happen before the generic message is chosen. The helper does both steps in the same order. handleError still declares throws Exception, so any failure while resolving a string still falls into the catch in failure. That catch now uses the same helper and yields retrofit_error as before. The helpers are private, so subclasses such as CachedCallback and the test callback still see the same failure(error, null, message) call.

Two examples. Take an HTTP error with a readable body and status 503. Today it is reported with callingTrace, the body is read, the status check trips, and the message is the retrofit_error string. After the change, the same steps run through the helpers and give the same string. Take a NETWORK error. Today it gives the retrofit_connection_error string and nothing is reported. After the change, it gives the same string and still reports nothing. A test should pin both cases, plus a 422 body that is passed through unchanged.

@@ -39,6 +39,15 @@
         return body;
     }
 
+    private static String getMessage(int resId) {
+        return RolltechApplication.getAppContext().getString(resId);
+    }
+
+    private static void reportError(RetrofitError error, StackTraceElement[] callingTrace) {
+        error.setStackTrace(callingTrace);
+        Crashlytics.logException(error);
+    }
+
     /**
      * A null error gives the generic text, NETWORK gives the connection text, and CONVERSION or
      * HTTP whose message mentions authentication gives the auth text without logging. Other errors
@@ -50,31 +59,29 @@
         String message;
 
         if (error == null) {
-            return RolltechApplication.getAppContext().getString(R.string.retrofit_error);
+            return getMessage(R.string.retrofit_error);
         }
         switch (error.getKind()) {
             case NETWORK:
-                message = RolltechApplication.getAppContext().getString(R.string.retrofit_connection_error);
+                message = getMessage(R.string.retrofit_connection_error);
                 break;
             case CONVERSION:
             case HTTP:
                 if (error.getMessage() != null && error.getMessage().contains("authentication")) {
-                    message = RolltechApplication.getAppContext().getString(R.string.retrofit_auth_error);
+                    message = getMessage(R.string.retrofit_auth_error);
                     break;
                 }
-                error.setStackTrace(callingTrace);
-                Crashlytics.logException(error);
+                reportError(error, callingTrace);
                 message = getErrorBody(error);
                 // The decode check comes first, so a missing response stops the test before
                 // getStatus is called.
                 if (message.contains("Could not decode") || message.isEmpty() || error.getResponse().getStatus() >= 500) {
-                    message = RolltechApplication.getAppContext().getString(R.string.retrofit_error);
+                    message = getMessage(R.string.retrofit_error);
                 }
                 break;
             default:
-                error.setStackTrace(callingTrace);
-                Crashlytics.logException(error);
-                message = RolltechApplication.getAppContext().getString(R.string.retrofit_error);
+                reportError(error, callingTrace);
+                message = getMessage(R.string.retrofit_error);
         }
         return message;
     }
@@ -85,7 +92,7 @@
         try {
             message = handleError(error, callingTrace);
         } catch (Exception e) {
-            message = RolltechApplication.getAppContext().getString(R.string.retrofit_error);
+            message = getMessage(R.string.retrofit_error);
         }
         failure(error, null, message);
     }
